Paging on the entry selection screen can drift out of step with what it shows. When a first-page, last-page, typed-page or page-size request fails to reach the server, the new index or size stays on the task while the screen still shows the old one, so the next page move starts from the wrong place. Taps made while a query is still running shift the index again and fire overlapping requests. A query that cannot be sent fails silently with the progress bar left up. Paging should run one query at a time, and a failed request should put back the paging values it changed and report why.

Every way of reaching a page on this screen follows the same steps. The first, previous, next and last buttons, the two dialogs, the scan end in ckbmBox and the query button each write a page index (and, for the size dialog, a page size) onto the shared EntityTask. Each then calls queryPage inside a try block whose catch is empty. queryPage shows the progress bar, copies the view into the entity and sends EntityTask. On a reply it adopts the returned task and rebinds, which through DataBind refreshes the page widgets.

The transport error path in onError undoes only two cases. It checks the action string and steps the index back for "prev" and "next". Every other caller sends "query", so a failed first-page, last-page, typed-page or page-size request leaves the new value on EntityTask. Nothing rebinds in that path, so pageIndexBox and pageSizeBox keep showing the old values and the previous/next buttons keep their old enabled state.

Here is a concrete case. There are 5 pages and the user is on index 2, so the box shows 3 and next is enabled. The user taps last, which sets index 4, and the request fails in transit. Today the index stays at 4, the box still says 3, and next is still enabled because the last refresh saw index 2. Tapping next then sets index 5, one past the end, and sends it. The comment on the next button claims that step stays inside the page count, but that only holds while the enabled state matches the task.

The second gap is overlap. Nothing stops a tap while a query is in flight. Take index 0 of 3 pages. Tapping next twice quickly moves the index to 1 and then to 2 on the same EntityTask before either reply arrives, and two requests go out. Whichever reply lands last replaces EntityTask and the grid. If one of them fails, onError steps back from whatever the index happens to be at that moment, which need not be the value it set. The "prev"/"next" undo is only correct when a single query runs at a time.

The third gap is the empty catch blocks. queryPage calls ShowProgressBar before AutoViewToEntity and before the invoker. If either of those throws, the exception disappears, the progress bar stays up, and the index or size the caller just set stays on the task. The user gets no message.

All three problems share one cause. Changing the paging values and sending the query are spread across nine call sites, with no shared record of what the values were before. So I want one entry point, requestPage, that takes the action, the target index and the target size. If a query is pending it ignores the request. Otherwise it remembers the current index and size, applies the new ones, marks a query as running, disables the paging buttons and calls queryPage. If queryPage throws, it restores the remembered values, reports the exception through baseHandler.sendError and hides the progress bar. That treats an unsent query the same as a transport error.

queryPage gains the remembered index and size as parameters, so onError can put back exactly what this request changed. I prefer that to extending the action-string branches. Undoing by reversing a step only works for relative moves, and it needs a new branch for every kind of jump. Restoring saved values covers first, last, typed pages and page-size changes the same way, and it also undoes the size, which no branch handles today. The action string still goes to the server unchanged as the command name, so "query", "prev" and "next" stay what the server receives.

For the running state I use a single boolean field, querying. It is set in requestPage and cleared in every place a query can end: both branches of onTaskResult, onError, and the catch in requestPage. In onTaskResult it has to be cleared before ReBindData. ReBindData probably runs DataBind, which calls updatePageInfo, and the button states computed there must not still see a running query. I also refresh the buttons explicitly right after ReBindData, so the outcome does not depend on that probable path.

The enabled logic moves out of updatePageInfo into refreshPagingButtons, which updatePageInfo calls. While querying is true, all four paging buttons are disabled. Otherwise previous and next keep their present conditions, and first and last are enabled as they are today. Splitting it out lets requestPage disable the buttons without rewriting the text boxes. That matters because AutoViewToEntity runs right after, and I would rather not change what it reads from the view. The page text therefore keeps showing the last confirmed values until a reply rebinds, which is also what makes restoring on failure consistent: task and screen agree again.

The dialogs cannot be disabled through their buttons, since they open from the boxes. Their positive handlers go through requestPage, so a value confirmed while a query runs is dropped and changes nothing. The size dialog keeps its condition of a positive size and at least one page. The typed-page dialog keeps its bounds, so with 5 pages, 3 becomes index 2 while 0 or 6 is ignored. OnCreateCompleted passes the task's current index and size, so the first query still uses whatever EntityTask starts with.

The server-reported failure branch in onTaskResult stays as it is: the returned task is still adopted, because the server's paging values are authoritative there. Only the transport and send failures restore local values. Callers of the screen see no difference in the returned intent, result code 5001 or the return_entity extra.

Some behaviour is now visible to the user. A query that fails to send shows an error message instead of failing silently. When the exception has no message, its toString is used so sendError never receives null. Paging buttons grey out while a query runs. Rapid second taps are ignored rather than queued.

The comments that described the old flow need correcting. The file header says every change sets values and then calls queryPage. The previous button's comment credits updatePageInfo with disabling it. The next button's comment and the onError comment describe the narrower undo. The page-size comment should mention that a size entered during a query is dropped.

A test should pin down several behaviours. With 5 pages at index 2, a failed last-page request must leave index 2 and size unchanged, and next must be enabled afterwards. A failed page-size request must restore the old size. A second next tap before the first reply must not change the index or send a second request. After a reply, success or server error, the buttons must match the returned task. An exception thrown before sending must hide the progress bar and clear the running state, so the next tap works.

@@ -2,10 +2,12 @@
  * Lets the user search entry records page by page and return the one they pick to the activity
  * that opened this screen. The framework calls InitView first to find the widgets, then InitEvent
  * to wire handlers and build the grid, then OnCreateCompleted to run the first query. Every
- * search, page move and page size change sets paging values on the shared EntityTask and then
- * calls queryPage. queryPage sends the task to the server and, on reply, replaces EntityTask with
- * the returned task and loads any returned rows into the grid. Confirm sends back the selected
- * row's DB_DOC and closes the screen.
+ * search, page move and page size change goes through requestPage, which ignores the request
+ * while another query is pending, and otherwise sets the paging values on the shared EntityTask
+ * and calls queryPage. queryPage sends the task to the server and, on reply, replaces EntityTask
+ * with the returned task and loads any returned rows into the grid. If the request cannot be
+ * sent or never reaches the server, the paging values it changed are put back. Confirm sends
+ * back the selected row's DB_DOC and closes the screen.
  */
 package android.app.ui.entry;
 
@@ -57,26 +59,70 @@
 
 	DataGrid gridHelper;
 
+	// 查询进行中标记，为 true 时忽略新的翻页请求
+	private boolean querying = false;
+
 	// 更新页码信息
 	private void updatePageInfo() {
 		dataCountBox.setText(String.valueOf(EntityTask.getDataCount()));
 		pageSizeBox.setText(String.valueOf(EntityTask.getPageSize()));
 		pageIndexBox.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 		pageCountBox.setText(String.valueOf(EntityTask.getPageCount()));
-		if (EntityTask.getPageIndex() <= 0) {
+		refreshPagingButtons();
+	}
+
+	// 更新翻页按钮状态
+	private void refreshPagingButtons() {
+		// While a query is in flight every paging button is disabled, so no second page move can
+		// start from an index that the pending reply is about to replace.
+		firstPageBtn.setEnabled(!querying);
+		lastPageBtn.setEnabled(!querying);
+		if (querying || EntityTask.getPageIndex() <= 0) {
 			previousPageBtn.setEnabled(false);
 		} else {
 			previousPageBtn.setEnabled(true);
 		}
-		if (EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount()) {
+		if (querying || EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount()) {
 			nextPageBtn.setEnabled(false);
 		} else {
 			nextPageBtn.setEnabled(true);
 		}
 	}
 
+	// 设置页码和每页条数后查询
+	private void requestPage(String action, int pageIndex, int pageSize) {
+		// Only one query runs at a time. A request made while another is pending is dropped and
+		// leaves the paging values untouched.
+		if (querying) {
+			return;
+		}
+		// The values in force before this request are kept so a failed request can put them back.
+		int _previousIndex = EntityTask.getPageIndex();
+		int _previousSize = EntityTask.getPageSize();
+		EntityTask.setPageSize(pageSize);
+		EntityTask.setPageIndex(pageIndex);
+		querying = true;
+		refreshPagingButtons();
+		try {
+			queryPage(action, _previousIndex, _previousSize);
+		} catch (Exception e) {
+			// A query that cannot be sent is handled like a transport error.
+			restorePaging(_previousIndex, _previousSize);
+			baseHandler.sendError(e.getMessage() != null ? e.getMessage() : e.toString());
+			HideProgressBar();
+		}
+	}
+
+	// 恢复查询前的页码和每页条数
+	private void restorePaging(int pageIndex, int pageSize) {
+		EntityTask.setPageIndex(pageIndex);
+		EntityTask.setPageSize(pageSize);
+		querying = false;
+		refreshPagingButtons();
+	}
+
 	// 查询
-	private void queryPage(String action) throws Exception {
+	private void queryPage(String action, final int previousIndex, final int previousSize) throws Exception {
 
 		ShowProgressBar();
 		AutoViewToEntity();
@@ -85,9 +131,12 @@
 			public void onTaskResult(Task task, String message) {
 				if (task.getBoolControllResult()) {
 					// The returned task replaces the shared one, so its paging values drive the
-					// page widgets and later page moves.
+					// page widgets and later page moves. The query counts as finished before the
+					// rebind so the buttons are computed from the returned values.
+					querying = false;
 					EntityTask = task;
 					ReBindData();
+					refreshPagingButtons();
 					// Rows arrive only as a Vector in the object result; any other result leaves
 					// the grid as it was.
 					if (EntityTask.getObjectResult() != null && EntityTask.getObjectResult() instanceof Vector) {
@@ -104,21 +153,19 @@
 					// On failure the returned task is still adopted and rebound, so paging values
 					// follow the server even when it reports an error.
 					baseHandler.sendError(message);
+					querying = false;
 					EntityTask = task;
 					ReBindData();
+					refreshPagingButtons();
 					HideProgressBar();
 				}
 			}
 
 			@Override
 			public void onError(String message) {
-				// On a transport error EntityTask and the grid are left unchanged, except that a
-				// prev or next step of the page index is undone.
-				if ("prev".equals(action)) {
-					EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				} else if ("next".equals(action)) {
-					EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				}
+				// On a transport error the grid is left unchanged and EntityTask gets back the
+				// page index and page size it had before this request, whatever the action.
+				restorePaging(previousIndex, previousSize);
 				baseHandler.sendError(message);
 				HideProgressBar();
 			}
@@ -201,37 +248,25 @@
 		firstPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EntityTask.setPageIndex(0);
-				try {
-					queryPage("query");
-				} catch (Exception e) {
-				}
+				requestPage("query", 0, EntityTask.getPageSize());
 			}
 		});
 
 		previousPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This relies on updatePageInfo disabling the button at index 0, so the index does
-				// not go below zero from here.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-					queryPage("prev");
-				} catch (Exception e) {
-				}
+				// This relies on refreshPagingButtons disabling the button at index 0, so the index
+				// does not go below zero from here.
+				requestPage("prev", EntityTask.getPageIndex() - 1, EntityTask.getPageSize());
 			}
 		});
 
 		nextPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The next button is disabled on the last page, so this step stays within the
-				// returned page count.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-					queryPage("next");
-				} catch (Exception e) {
-				}
+				// The next button is disabled on the last page, and failed requests put the index
+				// back, so this step stays within the returned page count.
+				requestPage("next", EntityTask.getPageIndex() + 1, EntityTask.getPageSize());
 			}
 		});
 
@@ -240,11 +275,7 @@
 			public void onClick(View v) {
 				// Page count is one-based, so the last page's index is count minus one. For
 				// example, 4 pages gives index 3.
-				EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-				try {
-					queryPage("query");
-				} catch (Exception e) {
-				}
+				requestPage("query", Math.max(EntityTask.getPageCount() - 1, 0), EntityTask.getPageSize());
 			}
 		});
 
@@ -273,13 +304,9 @@
 						}
 						// A new size is applied only if it is positive and a previous query has
 						// produced at least one page. The page index returns to the first page.
+						// A size confirmed while a query is still running is dropped.
 						if (_pageSize > 0 && EntityTask.getPageCount() > 0) {
-							EntityTask.setPageSize(_pageSize);
-							EntityTask.setPageIndex(0);
-							try {
-								queryPage("query");
-							} catch (Exception e) {
-							}
+							requestPage("query", 0, _pageSize);
 						}
 					}
 				});
@@ -310,11 +337,7 @@
 						// The user types a one-based page. For example, with 5 pages, entering 3
 						// sets index 2, while 0 or 6 is ignored.
 						if (_index > 0 && _index <= EntityTask.getPageCount()) {
-							EntityTask.setPageIndex(_index - 1);
-							try {
-								queryPage("query");
-							} catch (Exception e) {
-							}
+							requestPage("query", _index - 1, EntityTask.getPageSize());
 						}
 					}
 				});
@@ -334,22 +357,14 @@
 		RegisterTextBoxScanEnd(ckbmBox, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					queryPage("query");
-				} catch (Exception e) {
-				}
+				requestPage("query", 0, EntityTask.getPageSize());
 			}
 		});
 
 		RegisterButtonEvent(queryBtn, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					queryPage("query");
-				} catch (Exception e) {
-				}
+				requestPage("query", 0, EntityTask.getPageSize());
 			}
 		});
 
@@ -392,9 +407,6 @@
 		// The cursor starts in dhBox, and the first query uses whatever paging values EntityTask
 		// starts with.
 		MoveCursor(dhBox, false);
-		try {
-			queryPage("query");
-		} catch (Exception e) {
-		}
+		requestPage("query", EntityTask.getPageIndex(), EntityTask.getPageSize());
 	}
 }
